Calling clone() on one of these proxy interfaces fails with UnsupportedOperationException("clone"). Every other control method of ComponentInterface is answered, so code that copies a component's interfaces through clone() breaks on any signature that has no generated interface class. This includes bootstrap signatures such as Runnable.

clone() should return a new, independent interface object. It must implement the same signature and ComponentInterface and carry the name, owner, type, internal flag and impl that the original holds at that moment. Later renames or re-targets on either object must not affect the other, as with the generated interface classes.

The handler switches on the method name only when the declaring class is Object, Interface or ComponentInterface. It answers the owner, name, type, internal flag and impl from its fields, and lets name and impl change through the two setters. The default branch throws UnsupportedOperationException carrying the method name. ComponentInterface probably declares a public Object clone(). When a caller invokes clone on the proxy, the Method arrives with ComponentInterface as its declaring class and the name "clone", and matches no case, so it lands in default. The refusal is not a deliberate policy. clone is simply the one control method nobody wired up, and the comment on the default branch even hints at ComponentInterface methods being refused.

Object.clone cannot reach this branch and be confused with the control method. It is protected, and a dynamic proxy only dispatches the public Object methods equals, hashCode and toString to its handler. Any "clone" that reaches the switch therefore comes from ComponentInterface, so a plain case "clone" is safe. One edge stays as it is today. If a business signature declares its own clone() with the same return type, the proxy reports the duplicate as the Method of the first interface listed, which is the signature. That call maps to "" and goes to the business path, the same as it already does.

To build the copy I need the class loader and interface list that the original proxy was created with. I could store the signature in the handler, but that changes the package-private constructor and means threading a new argument through. The proxy instance already knows both: its class was defined in the loader handed to Proxy.newProxyInstance, and getInterfaces() on that class returns the interfaces in the order they were passed, signature first and ComponentInterface second. Reading them from the proxy argument keeps the constructor and newFcInterface's signature exactly as they are. The scaMembrane call that passes the loaded signature, owner, name, type, internal flag and interceptor compiles and gets the same object as before.

I take the Proxy.newProxyInstance call out of newFcInterface into a small private helper that takes a loader, an interface array and a handler. Both newFcInterface and the copy go through it, so the two construction paths cannot drift apart. The null-loader fallback for bootstrap signatures stays in newFcInterface with its comment, because that is the only place a Class<?> signature is in hand. The copy never needs the fallback: the original proxy class was already defined in a non-null loader.

What the copy carries follows the generated interface classes. It gets a fresh handler built from the current field values, not the values newFcInterface was given, so a name set through setFcItfName before the clone is inherited. The impl reference is shared, not deep-copied. The interceptor type's API offers no obvious way to duplicate it, and a caller that clones interfaces for a new component will set the copy's impl itself through setFcItfImpl anyway. Because each proxy has its own handler, a later setFcItfName or setFcItfImpl on one leaves the other untouched. I say this in copy's comment so nobody mistakes the shared impl for shared state.

Identity follows from the existing equals and hashCode cases. The copy is a different proxy object, so equals against the original is false and hashCode comes from the copy's own identity hash, which is correct for two distinct interface objects. toString on the copy reads "interface " plus the inherited name plus " of " plus the same owner.

A concrete case: a proxy for Runnable named "r" with impl X, renamed to "s" through setFcItfName. Today clone() on it throws UnsupportedOperationException with message "clone". With the new case it returns a new proxy q. q instanceof Runnable is true, q.getFcItfName() is "s", q.getFcItfImpl() is X, q.isFcInternalItf() matches the original, and q.equals(original) is false. If setFcItfImpl(Y) is then called on q, the original's getFcItfImpl() still returns X, and run() on the original still goes to X, or through X's invoke if X is a ProxyInterceptor.

The only change a caller notices is that clone no longer throws. Every other case, the default refusal for any remaining control method, and the business dispatch through ProxyInterceptor.invoke or reflection stay as they are. I update the file's header comment to say clone is answered, and reword the default branch's comment so it no longer suggests ComponentInterface calls in general are refused.

A test should build an interface for a bootstrap signature such as Runnable and for a signature from the application loader, and clone each. It should check that the copy implements the same interfaces, reports the current name, owner, type and internal flag, shares the impl, is not equal to the original, and that setters on one do not show through the other. It should also run a business call on the copy to confirm it reaches the shared impl.

@@ -1,7 +1,8 @@
 /*
  * Backs a dynamic proxy that implements both the business signature and ComponentInterface. Calls
  * declared by Object, Interface or ComponentInterface are answered from the handler's fields; name
- * and impl can change through the setters. Every other call is a business call: it goes to
+ * and impl can change through the setters, and clone answers a new proxy with its own handler that
+ * starts from the current field values. Every other call is a business call: it goes to
  * ProxyInterceptor.invoke when impl is one, otherwise to impl by reflection. newFcInterface builds
  * the proxy with the signature's class loader so both interfaces are visible to it.
  */
@@ -42,7 +43,31 @@
 	{
 		// Bootstrap classes such as java.lang.Runnable report a null loader, so this class's
 		// loader is used instead.
-		return (Interface) Proxy.newProxyInstance(signature.getClassLoader() != null ? signature.getClassLoader() : ProxyInterface.class.getClassLoader(), new Class<?>[] {signature, ComponentInterface.class}, new ProxyInterface(owner, name, type, internal, impl));
+		ClassLoader loader = signature.getClassLoader() != null ? signature.getClassLoader() : ProxyInterface.class.getClassLoader();
+		return newProxy(loader, new Class<?>[] {signature, ComponentInterface.class}, new ProxyInterface(owner, name, type, internal, impl));
+	}
+
+	/**
+	 * Builds the proxy object that routes every call on the given interfaces to handler.
+	 */
+	private static Interface newProxy(ClassLoader loader, Class<?>[] interfaces, ProxyInterface handler)
+	{
+		return (Interface) Proxy.newProxyInstance(loader, interfaces, handler);
+	}
+
+	/**
+	 * Answers ComponentInterface.clone: a new proxy with the same loader and interfaces as the
+	 * given one, and a new handler holding this handler's current owner, name, type, internal
+	 * flag and impl. The impl reference is shared rather than copied, so a caller that wants the
+	 * copy to reach another target points it there through setFcItfImpl; setting the name or impl
+	 * on either proxy afterwards leaves the other untouched.
+	 */
+	private Interface copy(Object proxy)
+	{
+		// The proxy class was defined in the loader first chosen by newFcInterface, and lists the
+		// signature before ComponentInterface, so no fallback is needed here.
+		Class<?> proxyClass = proxy.getClass();
+		return newProxy(proxyClass.getClassLoader(), proxyClass.getInterfaces(), new ProxyInterface(owner, name, type, internal, impl));
 	}
 
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
@@ -58,6 +83,9 @@
 			case "getFcItfImpl": return impl;
 			case "setFcItfImpl": impl = args[0]; return null;
 			case "setFcItfName": name = (String) args[0]; return null;
+			// Object.clone is protected and never reaches a proxy handler, so this is
+			// ComponentInterface.clone.
+			case "clone": return copy(proxy);
 			case "hasFcInterceptor": return true;
 			case "updateFcState": return null;
 			// Identity equality, with hashCode kept consistent through identityHashCode.
@@ -65,7 +93,7 @@
 			case "hashCode": return System.identityHashCode(proxy);
 			case "toString": return "interface " + name + " of " + owner;
 			case "": break;
-			// Any other control method, for example from ComponentInterface, is refused by name.
+			// Any other control method, one that no case above answers, is refused by name.
 			default: throw new UnsupportedOperationException(m.getName());
 		}
 		// Going through the interceptor lets intent handlers run before the target is reached.
